The settings screen takes only its page background from the theme; every other color is a fixed light value. When the theme hands over a dark page background, the rows are still pure white and the logout button still near-white, so they glare against the page. On a clearly dark, opaque page background, the rows, dividers, row titles and logout button should use colors that suit it, with text still readable. The secondary row text and the icp color already work on both and should stay. Light, mid-tone and see-through page backgrounds must look exactly as they do today.

SettingColors receives one value, pageBg, and stores it untouched. The other seven colors come from literal numbers passed through M_2.e, and none of those calls looks at pageBg. The constructor therefore assumes a light page without ever checking it, although the page color is the one value that comes from the theme.

The cause is easy to see with the numbers written in hex. lineBtnBg is built from 4294967295, which is FFFFFFFF, and logoutBtnBg from 4293980400, which is FFF0F0F0. The title is FF171717 and the divider FFF4F4F4. These go together on a pale page. On a dark one the title is still legible, because it sits on its own white row, but the rows and the button become bright slabs. I have not established which themes supply a dark pageBg; the constructor accepts one, and that is the case it handles badly.

The fix belongs in this constructor. ComposableLambdas passes only the page background, and the screen code reads finished fields such as lineBtnBg, lineBtnDivider and logoutBtnText. If the choice is made here, the signature and the fields stay as they are and no caller has to change. A second constructor argument saying whether the theme is dark would be more explicit, but it would fix nothing until the caller supplied it, and it could contradict the pageBg passed beside it.

The delicate part is reading a brightness out of a color long. M_2.e takes an ARGB number, and the result probably holds that number in its upper 32 bits, but I do not want correctness to hang on that. So I shift pageBg down by 32, rebuild a color from the result with M_2.e, and accept the number only if r_2.c says it matches pageBg. If the layout is different, or the color is encoded in some other way, the match fails and the existing light values are used. The worst outcome of a wrong assumption is today's look.

Alpha matters too. A fully transparent background has channels of zero and would count as black, yet what the user sees is whatever lies behind it. I treat any page whose alpha is not 255 as unknown and leave it on the light values.

For brightness I use the usual integer weighting of 299, 587 and 114 over 1000, which gives 0 to 255 and equals the channel value for a grey. The limit is 48, and the comparison is strict. That number is tied to the dark row color, FF303030, whose brightness is exactly 48. Every page that qualifies as dark is therefore dimmer than its rows, so rows cannot melt into the page. A medium grey such as FF333333, at 51, keeps the light look; I prefer that to switching saturated mid-tone themes by surprise.

Five colors need a dark counterpart. Rows become FF303030, dividers and the logout background FF3D3D3D, and both the title and the logout text FFF0F0F0. lineBtnMoreText and icp are both FF999999, which has a contrast of about 4.6 to 1 on the new row color and more on any darker page, so they keep their single number. The remark that these two share a number also remains true.

Take a page of FF121212, so pageBg is M_2.e(4279374354L). Under the present lines lineBtnBg is M_2.e(4294967295L) and logoutBtnText is M_2.e(4281545523L), the same as for any other page. Under the new ones, assuming the layout I expect, the rebuilt color matches, alpha is 255 and brightness is 18, so lineBtnBg is M_2.e(4281348144L) and logoutBtnText is M_2.e(4293980400L).

A page of FFF4F4F4 has brightness 244, fails the comparison and gets the same seven numbers as now. FF303030 itself sits on the boundary: 48 is not below 48, so it stays light as well.

The result still depends on pageBg alone, so two instances built from the same background still agree on all eight fields. The documentation does need care: the class comment and the constructor comment both say the other values are plain constants, which stops being the whole truth. They should say that the numbers are fixed but five of them are picked by how dark the page is.

A test should pin the five dark values for a near-black page, the unchanged values for a white page, and lineBtnMoreText and icp being equal in both. It should also cover the boundary with FF2F2F2F and FF303030, and a black page with reduced alpha, which must stay light. The near-black case is the important one, because it is also what confirms the upper-half assumption: if that were wrong, the fallback would quietly hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight color values of the settings screen as long fields. Only the page background is
  * passed in; ComposableLambdas reads it from the theme. The constructor builds the other seven
- * from fixed numbers through M_2.e. Equality and hashing cover all eight fields, and toString
- * formats each with r_2.i.
+ * from fixed numbers through M_2.e, and five of them have a second number that is used when the
+ * page background is dark. Equality and hashing cover all eight fields, and toString formats each
+ * with r_2.i.
  */
 package app.page7;
 
@@ -17,6 +18,12 @@
 
 public final class SettingColors {
 
+    /**
+     * Page backgrounds with a brightness below this count as dark. It equals the brightness of the
+     * dark lineBtnBg, so a dark page is always dimmer than the rows on it.
+     */
+    private static final int DARK_PAGE_LIMIT = 48;
+
     public final long icp;
     public final long lineBtnBg;
     public final long lineBtnDivider;
@@ -27,17 +34,19 @@
     public final long pageBg;
 
     /**
-     * Two instances built with the same pageBg hold the same other seven values, since those come
-     * from constants. lineBtnMoreText and icp are built from the same number.
+     * Two instances built with the same pageBg hold the same other seven values, since those depend
+     * on nothing but constants and whether pageBg is dark. lineBtnMoreText and icp are built from
+     * the same number, which is readable on light and dark pages alike.
      */
     public SettingColors(long pageBg) {
-        long lineBtnBg = M_2.e(4294967295L);
-        long lineBtnDivider = M_2.e(4294243572L);
-        long lineBtnTitleText = M_2.e(4279703319L);
+        boolean darkPage = isDarkPage(pageBg);
+        long lineBtnBg = M_2.e(darkPage ? 4281348144L : 4294967295L);
+        long lineBtnDivider = M_2.e(darkPage ? 4282203453L : 4294243572L);
+        long lineBtnTitleText = M_2.e(darkPage ? 4293980400L : 4279703319L);
         long lineBtnMoreText = M_2.e(4288256409L);
         long icp = M_2.e(4288256409L);
-        long logoutBtnBg = M_2.e(4293980400L);
-        long logoutBtnText = M_2.e(4281545523L);
+        long logoutBtnBg = M_2.e(darkPage ? 4282203453L : 4293980400L);
+        long logoutBtnText = M_2.e(darkPage ? 4293980400L : 4281545523L);
         this.pageBg = pageBg;
         this.lineBtnBg = lineBtnBg;
         this.lineBtnDivider = lineBtnDivider;
@@ -46,6 +55,24 @@
         this.icp = icp;
         this.logoutBtnBg = logoutBtnBg;
         this.logoutBtnText = logoutBtnText;
+    }
+
+    /**
+     * True when pageBg is fully opaque and dimmer than DARK_PAGE_LIMIT. The upper half of pageBg is
+     * taken as its ARGB number only if M_2.e builds the same color from it. Any other color counts
+     * as not dark and keeps the light values.
+     */
+    private static boolean isDarkPage(long pageBg) {
+        long argb = pageBg >>> 32;
+        if (!r_2.c(M_2.e(argb), pageBg)) {
+            return false;
+        }
+        // A see-through background shows what lies behind it, so its own channels do not tell how
+        // dark the page looks.
+        if ((argb >>> 24) != 255L) {
+            return false;
+        }
+        return brightness(argb) < DARK_PAGE_LIMIT;
     }
 
     public final boolean equals(Object obj) {
@@ -94,5 +121,15 @@
         return FormatUtil.finish(builder, logoutBtnBgText, ", logoutBtnText=", logoutBtnTextText, ")");
     }
 
+    /**
+     * Weighted brightness of an ARGB number, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightness(long argb) {
+        int red = (int) ((argb >>> 16) & 255L);
+        int green = (int) ((argb >>> 8) & 255L);
+        int blue = (int) (argb & 255L);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
 
 }
